The teardown of the sync test does not reliably undo what the setup changes for the whole VM. If the stand-in server fails to start or to stop, or the VM had no vendor property to begin with, `java.vm.vendor` stays set to Android's vendor. Every later test's sync client would then take its Android path. The temporary upload file can be left behind too. Teardown should always put the vendor back, and report only the failure that actually happened.

The test should also prove that the finished delivery reaches the server only after it is finished, not already with the first sync.

`demarrer` does several things to shared state, in this order. It saves the VM vendor property and overwrites it with "The Android Project". It creates a temp file for the uploads, starts the stand-in `SyncServer`, stores the connection settings and writes the `ose.ini`. `arreter` undoes three of these, one after another with no protection: `serveur.stop()`, then `Files.deleteIfExists(envois)`, then `System.setProperty("java.vm.vendor", vendor)`. The vendor property belongs to the whole JVM, not to a test or to a Robolectric sandbox. The comment in `demarrer` says the client takes its Android path only on Android's VM vendor, so a vendor left wrong leaks into every test that runs after this one in the same JVM.

There are three ways the restore is skipped or breaks today. First, if `SyncServer.start` throws (for example when the data file cannot be read), `serveur` is still null. JUnit 4 runs `@After` methods even when an `@Before` fails, so `arreter` dies on `serveur.stop()` with a NullPointerException. The vendor then stays "The Android Project", and the temp file stays on disk. Second, if `stop()` itself throws, the same two steps are skipped. Third, if the vendor property was not set at all, `vendor` is null, and `System.setProperty` refuses a null value with a NullPointerException. So even a clean run leaves the Android vendor in place.

I want each undo step to run regardless of the step before it. The vendor restore must run last and always. Nested try/finally blocks give exactly that ordering without swallowing anything. The server stop is in the outer try, the file deletion is in the first finally, and the vendor restore is in the innermost finally. Any exception still propagates, so a failed stop is still reported. I considered restoring the vendor first, but it should go back after the server has stopped and the client has no reason to look at it any more. The finally blocks cover that case anyway.

The two null checks in teardown serve the same purpose. They let a half-finished `demarrer` be unwound without adding a second failure. Take a start that fails. Today JUnit reports the start's exception and then a NullPointerException from `arreter`, and the vendor stays wrong. With the change, the stop is skipped because `serveur` is null. The upload file is deleted if it was created, and the vendor goes back. Only the start's failure is reported. For a null vendor, `System.clearProperty` returns the VM to exactly the state it was found in, rather than failing.

I do not touch the persisted parameters or the `ose.ini`. They live in the app's own storage, and the file only calls `WDAPIPersist.sauveParametre`. A restore would need a read call the file does not use. Those settings are also rewritten by every test that syncs, so leaving them does not send another test down the wrong path the way the vendor does.

The second weakness is in what the test claims. The class comment says a finished delivery goes up with the sync that follows. The only upload check, however, runs after both sessions. If the first sync already sent a `MOB_ULIVRAISON` update for ID 1001 with ETAT=V, the final regex would still match. In that case the test would not show that finishing the delivery caused the upload. I want a check right after the first session: at that point nothing has been finished, so the upload file must not match the same pattern.

Both checks need the same pattern, so I lift the regex into a constant instead of writing it twice. The text stays the same: `(?s)(.*\n)?MOB_ULIVRAISON \| U \| ID=1001\.0 \|[^\n]* ETAT=V \|.*`. One check must stay the exact negation of the other. The file read also becomes a small helper returning the upload file as UTF-8 text, because it now happens twice. The new negative check needs `assertFalse`, so the static import grows by one line.

Examples under the new lines. After the first session, suppose the upload file is empty, as it is when nothing local was changed. The empty string does not match, because the pattern requires the `MOB_ULIVRAISON` line, so `assertFalse` passes. After the second session, suppose the file holds the line `MOB_ULIVRAISON | U | ID=1001.0 | ... ETAT=V | ...`. The final `assertTrue` passes exactly as it does today. Suppose instead the first sync had already written that line. Today the test would pass. With the change it fails at the first session and shows the upload text as the message.

The existing assertions stay as they are. These are the dialog text after `touch BTN_Synchro`, the rows 101 and 102, and the `LIB_etat` label. The final upload assertion keeps the same pattern and message. Nothing the test checks is loosened.

What the new lines should pin down is simple. The first sync sends no finished delivery. The session that finishes it does. The vendor property is back to what it was after every run, even one whose setup failed partway.

@@ -1,5 +1,6 @@
 package com.synorel.bevcam_s.wdgen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.synorel.bevcam_s.Start;
@@ -41,6 +42,10 @@
 	private SyncServer serveur;
 	private Path envois;
 
+	/** The finished delivery as the stand-in server records its upload. */
+	private static final String LIVRAISON_TERMINEE =
+			"(?s)(.*\n)?MOB_ULIVRAISON \\| U \\| ID=1001\\.0 \\|[^\n]* ETAT=V \\|.*";
+
 	@Before
 	public void demarrer() throws Exception
 	{
@@ -63,9 +68,37 @@
 	@After
 	public void arreter() throws Exception
 	{
-		serveur.stop();
-		Files.deleteIfExists(envois);
-		System.setProperty("java.vm.vendor", vendor);
+		// the vendor goes back whatever fails before it (a start that failed leaves no server): the
+		// property is the whole VM's, and a vendor left at Android's would send the sync client of
+		// every test that follows on its Android path
+		try
+		{
+			if (serveur != null)
+			{
+				serveur.stop();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (envois != null)
+				{
+					Files.deleteIfExists(envois);
+				}
+			}
+			finally
+			{
+				if (vendor == null)
+				{
+					System.clearProperty("java.vm.vendor");
+				}
+				else
+				{
+					System.setProperty("java.vm.vendor", vendor);
+				}
+			}
+		}
 	}
 
 	/** The app from its launcher to the end of the script. */
@@ -76,12 +109,21 @@
 		return sortie.toString("UTF-8");
 	}
 
+	/** What the app has sent up to the stand-in server so far. */
+	private String envoisRecus() throws Exception
+	{
+		return new String(Files.readAllBytes(envois), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void laPremiereSynchroRemplitLaBaseEtLaLivraisonTermineeRemonte() throws Exception
 	{
 		// no database before the first sync: the start says so
 		String sortie = jouer("answer OK\ntype SAI_code 4321\ntouch BTN_valider\ntouch BTN_Synchro\nanswer OK");
 		assertTrue(sortie, sortie.contains("> touch BTN_Synchro\ndialog \"BEVCAM S\" Synchronisation termin\u00e9e OK\n"));
+		// nothing is finished yet: the first sync sends no finished delivery up
+		String envoye = envoisRecus();
+		assertFalse(envoye, envoye.matches(LIVRAISON_TERMINEE));
 
 		// the app connects to the database a sync made when it starts again (the start still says
 		// first that the folder it had is no database)
@@ -89,7 +131,7 @@
 				+ "row ZoneR\u00e9p\u00e9t\u00e9e_MOB_ULIVRAISON 1\ntouch bpTerminer\nshow");
 		assertTrue(sortie, sortie.contains("\n    1: 101 | ") && sortie.contains("\n    2: 102 | "));
 		assertTrue(sortie, sortie.contains("\n  LIB_etat (WDLibelle) \"Livraison termin\u00e9e\""));
-		final String envoye = new String(Files.readAllBytes(envois), StandardCharsets.UTF_8);
-		assertTrue(envoye, envoye.matches("(?s)(.*\n)?MOB_ULIVRAISON \\| U \\| ID=1001\\.0 \\|[^\n]* ETAT=V \\|.*"));
+		envoye = envoisRecus();
+		assertTrue(envoye, envoye.matches(LIVRAISON_TERMINEE));
 	}
 }
